The homework and attendance tests repeat the same boilerplate again and again. Every screen is built with the same Robolectric builder chain. Following a click to the next screen is written out in two different styles. The two depth-first walks over the date picker's view tree are near copies of each other. The second-account login and the refresh test use long fully qualified class names inline. All of this makes the test bodies hard to read and easy to get subtly wrong. The tests should read as the steps they check, with exactly the same assertions and behaviour as today.

The file drives two screens, homework and attendance, and each test builds at least one activity with the full chain Robolectric.buildActivity(type).setup().get(). The chain appears for MyHomeWorkActivityNew four times, for MyKaoQingActivity once, and for the login screen once. For SubmitWorkActivity it appears twice, each time fed from the intent the previous screen recorded with its shadow. The chain carries no meaning of its own. It only hides what each line is for.

Following a click to the next screen is spelled two ways. In openHomework the intent is first stored in a local named next, with a comment saying the shadow only records it. In the handed-in part of the first test the same step is crammed into one long line that nests shadowOf(again).getNextStartedActivity() inside the builder call. It is one idea, "build the activity this screen asked to start", and it should be written once with the comment attached to it.

The larger duplication is the pair of tree walks. wheels and clickText both walk children in index order, depth first. wheels gathers WheelView instances into a list it is handed. clickText returns the result of the first matching TextView's performClick and lets a false result fall through to later siblings. The recursion scaffolding is copied: the instanceof ViewGroup check, the getChildCount loop, the cast at every step.

I want one walk that lists every view under a root in preorder. That is the root first, then each child's subtree in child order. Both searches become a filter over that list. For wheels, the order of WheelViews in a preorder listing is the order the current recursion visits them, so the year, month and day indexes the attendance test relies on stay put.

One difference needs checking. The current wheels does not descend into a WheelView, while a full preorder listing would. That only matters if a WheelView had child WheelViews. The contrarywind WheelView is probably a plain View subclass rather than a ViewGroup, so it has no children and the two listings match.

For clickText the equivalence is exact. The current code tests the TextView condition before the ViewGroup branch. TextView extends View and not ViewGroup, so no node can be both a match and a container. The current code therefore never searches inside a match, and a flat preorder list visits the same nodes in the same order.

Given a matching TextView, the current code returns its performClick result. A false result propagates up, and the parent loop moves on to the next sibling subtree. Iterating the flat list and returning true on the first match whose performClick returns true does the same thing. Every earlier match still gets clicked, in order, before the search continues. The only change is that the list is taken as a snapshot before any click. Since the loop stops at the first click that reports success, and a click that reports false is not expected to reshape the dialog, I accept that.

A concrete case: a dialog decor holding a title bar with "取消" and "确定" TextViews, then a container with three WheelViews. Today wheels returns the three wheels in container order and clickText clicks the "确定" view and returns true. With the shared walk, views lists decor, bar, 取消, 确定, container, wheel, wheel, wheel. Filtering for WheelView gives the same three in the same order. Scanning for "确定" reaches the fourth entry and clicks it, returning true.

Now suppose two views carried "确定" and the first one's performClick returned false. Both versions click the first, move on, click the second and return its result.

I considered a generic finder taking a Class and a predicate, and rejected it as more machinery than two callers need. wheels can stay a small method that filters the listing and no longer takes an accumulator. That also cleans up the call site, which today passes new ArrayList<>() just to satisfy the recursion. clickText keeps its name, parameters and boolean result. Both are private, so nothing outside the class depends on their shape.

For building screens I add two private generic helpers: open(type) and open(type, intent), both bounded by Activity. A third, next(from, type), builds the activity whose intent the shadow of from recorded. openHomework then reads as click, next, wait. The first test's handed-in branch reads the same way, and the line-long nested call disappears. shadowOf on an Activity is already used throughout, and the builder overload taking an Intent is already called, so nothing new is needed from Robolectric.

The third test logs in with a second account by hand. It creates the login screen, types the username and password, ticks check_xy, presses bt_login and waits until the login screen has started something. I move that into a private logInAs(username, password) next to the tests. It keeps exactly that sequence and wait, including the peekNextStartedActivity check, so no extra waiting is introduced. The test then calls it with "13800000002" and "abc123", and the comment that explains why it does not use MessageTest.logIn stays with the call.

The fully qualified names belong to the same cleanup: android.app.Activity, the login activity, SwipeRefreshLayout, Looper, Duration and java.lang.reflect.Field. They become ordinary imports in the groups the file already uses. The reflective lookup of mListener stays as it is, only shorter. The comment explaining why reflection is needed still holds.

In the attendance test I also store the picker's decor view in a local. Both the wheel search and the confirm click use it, instead of calling getWindow().getDecorView() twice. The wheel arithmetic, the date assertion and the search step are untouched.

Nothing checked gets weaker. Every assertEquals, assertFalse and waitFor condition stays with the same values. That includes the "政治第一章练习" titles, "请填写内容或添加附件", "提交成功", "2026-11-01", "英语基础班", the child counts 1, 2, 1 and 0, and the item counts 10 and 11. The comments that move are the one about the shadow recording the intent, which now sits on next, where it is true, and the login comment's note about only waiting for the next screen, which now sits on logInAs. The tests themselves pin down the refactor. If the shared walk reordered views, the attendance test would set the wrong wheels and its date assertion would fail. If next built the wrong intent, the submit screen would never show "政治" in et_comment.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -22,10 +24,12 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.contrarywind.view.WheelView;
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.ninegrid.NineGridView;
+import com.renrator.ky.android.activity.LoginStudentActivity;
 import com.renrator.ky.android.activity.MyHomeWorkActivityNew;
 import com.renrator.ky.android.activity.MyKaoQingActivity;
 import com.renrator.ky.android.activity.SubmitWorkActivity;
@@ -37,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -72,6 +78,22 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * A click only records the intent with the shadow, so the next screen is built by hand from
+     * the intent that from asked to start.
+     */
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        return open(type, shadowOf(from).getNextStartedActivity());
+    }
+
     private static SubmitWorkActivity openHomework(MyHomeWorkActivityNew homework) throws Exception {
         RecyclerView pending = list(homework, 0);
         // Exactly one pending homework must be listed before its row is clicked, and the title
@@ -79,10 +101,7 @@
         waitFor(() -> pending.getChildCount() == 1);
         assertEquals("政治第一章练习", text(pending, 0, R.id.t1));
         pending.getChildAt(0).performClick();
-        // The click only records the intent with the shadow, so the next screen is built by hand
-        // from that intent.
-        Intent next = shadowOf(homework).getNextStartedActivity();
-        SubmitWorkActivity submit = Robolectric.buildActivity(SubmitWorkActivity.class, next).setup().get();
+        SubmitWorkActivity submit = next(homework, SubmitWorkActivity.class);
         EditText answer = submit.findViewById(R.id.et_comment);
         // The answer field is filled from the loaded homework, so waiting on its text makes sure
         // the detail has arrived before the caller edits it.
@@ -93,7 +112,7 @@
     @Test
     public void answeredHomeworkWithAPictureMovesToTheHandedInTab() throws Exception {
         MessageTest.logIn();
-        MyHomeWorkActivityNew homework = Robolectric.buildActivity(MyHomeWorkActivityNew.class).setup().get();
+        MyHomeWorkActivityNew homework = open(MyHomeWorkActivityNew.class);
         SubmitWorkActivity submit = openHomework(homework);
         EditText answer = submit.findViewById(R.id.et_comment);
 
@@ -115,7 +134,7 @@
 
         // A fresh activity reloads both tabs: page 1 is the handed-in list and page 0 is the
         // pending list, which must now be empty.
-        MyHomeWorkActivityNew again = Robolectric.buildActivity(MyHomeWorkActivityNew.class).setup().get();
+        MyHomeWorkActivityNew again = open(MyHomeWorkActivityNew.class);
         RecyclerView handedIn = list(again, 1);
         waitFor(() -> handedIn.getChildCount() == 2);
         assertEquals("政治第一章练习", text(handedIn, 0, R.id.t1));
@@ -124,20 +143,30 @@
         handedIn.getChildAt(0).performClick();
         // Opening a handed-in item shows its one attachment in the nine-grid and leaves the image
         // button unclickable.
-        SubmitWorkActivity seen = Robolectric.buildActivity(SubmitWorkActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
+        SubmitWorkActivity seen = next(again, SubmitWorkActivity.class);
         NineGridView pictures = seen.findViewById(R.id.nine_grid_view);
         waitFor(() -> pictures.getChildCount() == 1);
         assertFalse(seen.findViewById(R.id.select_img).isClickable());
     }
 
-    private static List<WheelView> wheels(View root, List<WheelView> found) {
+    /** Every view under root, root first, then each child's subtree in child order. */
+    private static List<View> views(View root, List<View> found) {
+        found.add(root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                views(((ViewGroup) root).getChildAt(i), found);
+            }
+        }
+        return found;
+    }
+
+    private static List<WheelView> wheels(View root) {
         // The walk is depth-first in child order, so the wheels come back in layout order, and the
         // test below takes them as year, month and day.
-        if (root instanceof WheelView) {
-            found.add((WheelView) root);
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                wheels(((ViewGroup) root).getChildAt(i), found);
+        List<WheelView> found = new ArrayList<>();
+        for (View v : views(root, new ArrayList<>())) {
+            if (v instanceof WheelView) {
+                found.add((WheelView) v);
             }
         }
         return found;
@@ -146,14 +175,15 @@
     @Test
     public void attendanceIsFilteredByTheStartDate() throws Exception {
         MessageTest.logIn();
-        MyKaoQingActivity attendance = Robolectric.buildActivity(MyKaoQingActivity.class).setup().get();
+        MyKaoQingActivity attendance = open(MyKaoQingActivity.class);
         RecyclerView records = list(attendance, 0);
         waitFor(() -> records.getChildCount() == 2);
 
         View page = page(attendance, 0);
         page.findViewById(R.id.start).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        List<WheelView> w = wheels(picker.getWindow().getDecorView(), new ArrayList<>());
+        View dialog = picker.getWindow().getDecorView();
+        List<WheelView> w = wheels(dialog);
         // Steps the year wheel back by the gap between this year and the year the assertion
         // expects, assuming it opens on the current year; two years later, for example, the item
         // index drops by two.
@@ -162,7 +192,7 @@
         // matches the date text asserted below.
         w.get(1).setCurrentItem(10);
         w.get(2).setCurrentItem(0);
-        clickText(picker.getWindow().getDecorView(), "确定");
+        clickText(dialog, "确定");
         assertEquals("2026-11-01", ((TextView) page.findViewById(R.id.start)).getText().toString());
 
         // Searching from the new start date must leave one of the two records.
@@ -172,32 +202,31 @@
     }
 
     private static boolean clickText(View root, String text) {
-        // Returns the click's result, so a match whose performClick returns false lets the search
-        // go on to later siblings.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root.performClick();
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (clickText(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
-                }
+        // Matches are clicked in depth-first order, so a match whose performClick returns false
+        // lets the search go on to later views.
+        for (View v : views(root, new ArrayList<>())) {
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.performClick()) {
+                return true;
             }
         }
         return false;
     }
 
-    @Test
-    public void homeworkLoadsItsNextPageOnce() throws Exception {
-        // Logs in with a separate account instead of MessageTest.logIn and only waits for the
-        // login screen to start the next one.
-        android.app.Activity login = Robolectric.buildActivity(com.renrator.ky.android.activity.LoginStudentActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.username)).setText("13800000002");
-        ((EditText) login.findViewById(R.id.password)).setText("abc123");
+    /** Logs in through the student login screen and only waits for it to start the next one. */
+    private static void logInAs(String username, String password) throws Exception {
+        Activity login = open(LoginStudentActivity.class);
+        ((EditText) login.findViewById(R.id.username)).setText(username);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.check_xy).performClick();
         login.findViewById(R.id.bt_login).performClick();
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        MyHomeWorkActivityNew homework = Robolectric.buildActivity(MyHomeWorkActivityNew.class).setup().get();
+    }
+
+    @Test
+    public void homeworkLoadsItsNextPageOnce() throws Exception {
+        // Logs in with a separate account instead of MessageTest.logIn.
+        logInAs("13800000002", "abc123");
+        MyHomeWorkActivityNew homework = open(MyHomeWorkActivityNew.class);
         RecyclerView pending = list(homework, 0);
         // The first page holds ten items.
         waitFor(() -> pending.getAdapter().getItemCount() == 10);
@@ -209,26 +238,26 @@
         // Once the second page has arrived, half a second of main-looper time gives any repeated
         // load-more request a chance to add rows, so a count of exactly eleven means the next page
         // was fetched once.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(11, pending.getAdapter().getItemCount());
     }
 
     @Test
     public void homeworkRefreshStopsWhenTheServerCannotBeReached() throws Exception {
         MessageTest.logIn();
-        MyHomeWorkActivityNew homework = Robolectric.buildActivity(MyHomeWorkActivityNew.class).setup().get();
+        MyHomeWorkActivityNew homework = open(MyHomeWorkActivityNew.class);
         waitFor(() -> list(homework, 0).getChildCount() == 1);
-        androidx.swiperefreshlayout.widget.SwipeRefreshLayout refresh = page(homework, 0).findViewById(R.id.refresh_layout);
+        SwipeRefreshLayout refresh = page(homework, 0).findViewById(R.id.refresh_layout);
         // SwipeRefreshLayout keeps its listener in the private mListener field and has no getter
         // for it, so reflection fetches it and onRefresh is fired the way a pull gesture would
         // fire it.
-        java.lang.reflect.Field listener = androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         // Port 1 on the loopback address normally has no listener, so the refresh request fails
         // and the spinner still has to be turned off.
         System.setProperty("ky.host", "http://127.0.0.1:1");
         refresh.setRefreshing(true);
-        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         waitFor(() -> !refresh.isRefreshing());
     }
 }
